The home tab test for declining the switch to the located city can pass even if the second start never asks, because it may be reading a dialog that has already been answered. It should pass only when that start puts its own question on screen, so that a lost prompt is caught.

The declining half of this test starts the main screen again, settles, and assigns `ShadowAlertDialog.getLatestAlertDialog()` to `ask`. That is a reassignment, so `ask` already holds a dialog from the first start, which the test has probably accepted by then. The shadow remembers the last dialog shown, whether or not it is still open. If the second start raises nothing, the lookup simply hands back that first dialog, and nothing here notices.

The remaining checks do not help. Suppose the second start never asks. The old dialog most likely carries the same text, so the comparison with 当前定位城市为宁波市，是否切换？ passes. Clicking its negative button does no visible harm, and `assertFalse(ask.isShowing())` passes because it was closed earlier. The location text and title can still read 杭州市, since nobody offered to change them. With the new checks, the same situation gives one object for both `ask` and `askAgain`, and `assertNotSame` fails at once. When the second start does ask, the two objects differ, `askAgain.isShowing()` is true before the click and false after it, and the test goes on as it does today.

I keep the first dialog in `ask` and give the second its own variable, because overwriting the reference is what throws away the evidence. Checking only that the fetched dialog is showing would catch a closed leftover, but not a first dialog that had stayed open after being answered. So I also assert that `ask` is closed once the second start has settled, which pins that accepting really ends the question. Resetting the shadow between the halves would work too, but a missing prompt would then surface as a null pointer rather than a failed assertion.

The message comparison, the negative click and the later checks on the saved city all stay, now applied to the right dialog. The only other need is the static import for `assertNotSame`. The one assumption to confirm by running the test is that the second start does ask again, which the existing comment about waiting for the dialog already expects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,11 +262,16 @@
         NaHomeFragment again = openHome(start(MainActivity.class));
         // settle() lets the new start finish its location work so the dialog exists when fetched.
         settle();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前定位城市为宁波市，是否切换？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The shadow keeps returning the accepted dialog, closed but with the same message, when
+        // no new one comes up. So the question must be another dialog, and on screen.
         assertFalse(ask.isShowing());
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        assertEquals("当前定位城市为宁波市，是否切换？", shadowOf(askAgain).getMessage().toString());
+        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(askAgain.isShowing());
         assertEquals("杭州市", again.tvLocation.getText().toString());
         assertEquals("杭州市推荐门店", homeTitle(again));
         assertEquals("1324", PreferenceHelper.getInstance().getString(app, "city_id"));
